The channel list and the buddy list can only be moved one row at a time with keys 2 and 8, so getting to the far end of a long list takes many presses. Nothing on screen shows that rows are hidden above or below, or how far down the list the selection is. A tap in the thin strip under the last drawn row also selects a row that is not on screen.

Keys 4 and 6 should page up and down, stopping at the first and last row. Lists that do not fit should show a scroll bar. Taps below the drawn rows should be ignored.

The list helpers at the bottom of this class serve two screens: the channel list here and the buddy list, which calls listInput with its row count plus one, calls paintList, and places its own marks with firstRow. So any change to navigation or painting here reaches both lists at once. That is what I want, because both suffer from the same limits.

Today listInput knows only three gestures. Key 2 moves up one row with wrap-around, key 8 moves down one row with wrap-around, and a tap selects a row or chooses it when it is already selected. In a list of forty channels or buddies, reaching row thirty takes either thirty presses of 8 or ten presses of 2 around the wrap. paintList draws the header, the visible slice from firstRow(selected) on, and the highlight. Nothing tells the player that more rows exist past the slice.

I give keys 4 and 6 a page move, in the same keyJustPressed style the file already uses for 2 and 8. A page is visibleRows() rows, so one press moves the selection by a full slice. Unlike 2 and 8, the page move does not wrap. It clamps to row 0 and to count minus one. Wrapping by a whole page would land on an arbitrary row near the other end, which is disorienting, and clamping gives a quick way to reach either end. The keys 2 and 8 keep their wrap so that nothing familiar changes. Keys 4 and 6 are probably unused by these two screens, since the soft keys go through handleSoftKeys, but that still has to be checked for the buddy list.

The touch path has a real flaw. visibleRows is (viewHeight − HEADER_HEIGHT − 8) / itemHeight, and the rows start at HEADER_HEIGHT + 4. So the area under the last drawn row runs to viewHeight and is at least 4 pixels high, plus whatever the division drops. A tap there computes (touchY − top) / itemHeight equal to visibleRows(). When the list continues past the slice, that row index is below count, and the tap silently selects a row that is not on screen.

Suppose, for example, viewHeight is 200, HEADER_HEIGHT is 20 and itemHeight is 20. Then visible is 172 / 20 = 8, top is 24, and rows end at 184. With 20 rows and selection 0, a tap at y = 190 gives 166 / 20 = 8 and selects row 8 today, which is not on screen. Under the new check, the on-screen index 8 is not below visibleRows() = 8, so the tap is ignored and the selection stays at 0.

I keep the row arithmetic as it is and only add that bound. A tap in the header or on a drawn row therefore behaves exactly as before, including the −2 result for a tap on the selected row.

visibleRows can reach zero on a very short view. The division would then give 0, and firstRow would return selected + 1, so the selected row is never drawn. With paging that would also mean a page of zero rows, and keys 4 and 6 would do nothing. I make visibleRows return at least 1. firstRow then returns selected in that case, and the one selected row is drawn even if it does not fit. For every normal height the value is unchanged. The buddy list's own placement through firstRow stays consistent with the painting, because both still use the same formula.

For the indicator I add a scroll bar at the right edge of the row area. It is drawn only when rows.length exceeds visibleRows, so short lists look exactly as today. The bar has a light track, a small triangle at each end and a thumb. Each triangle is dark when rows are hidden in that direction and greyed when they are not. The thumb's length is proportional to visible / count, and its position is proportional to first / (count − visible).

I considered a "3/12" counter in the header instead. The only text placement this file uses is centred or left-anchored drawString, and the header already centres the title, so a right-aligned counter would need font measurement that the file does not show. The bar needs only fillRect and fillTriangle from the standard Graphics class.

When the bar is shown, the highlight must not run under it. drawHighlight currently gets width − 8 starting at x = 4. I narrow it to width − 10 − SCROLL_BAR_WIDTH, so it ends 2 pixels before the bar, which starts at width − 4 − SCROLL_BAR_WIDTH. Row text still starts at x = 10. Very long labels may reach the bar, which is the same clipping behaviour they have at the screen edge today. Whatever the buddy list draws near the right edge on its own should probably be checked against the bar.

For the thumb, the track between the arrows is height − 2 × (ARROW_SIZE + 1). Take the same example with a 20-row list, so the bar is 160 pixels high and the track is 150. The thumb is 150 × 8 / 20 = 60 pixels. With selected 15, firstRow gives 15 − 8 + 1 = 8, and the last possible first row is 12. The thumb's offset is then 90 × 8 / 12 = 60 pixels, so its bottom sits 30 pixels above the track end, matching four hidden rows below.

Two guards keep the bar safe. The thumb never drops below MIN_THUMB, and it never grows beyond the track, so it stays visible in very long lists. If the arrows leave no track, the thumb is skipped. The offset uses min(first, count − visible), so a selection past the end cannot push the thumb out of the track. The divisor count − visible is always positive, because the bar is only drawn when the list is longer than the slice.

For paging, take 20 rows, 8 visible and selection 3. Key 6 gives 11 and key 6 again gives 19, without clamping. Key 4 from 5 gives 0, clamped from −3. Pressing 4 at row 0 or 6 at row 19 leaves the selection in place.

Nothing else moves. The channel commands, leave(), the scene bookkeeping and the packets sent are untouched. listInput's return contract keeps its values: a row index, or −2 for a chosen row. The colours are new constants next to the existing ones. The bar's dark colour matches the header green already used in paintList.

A test should pin the page clamps at both ends and the ignored tap below the last drawn row with a long list. It should also check that a tap on a drawn row still selects it, that a second tap still yields −2, and that a list no longer than the slice still paints with the full-width highlight.

@@ -14,6 +14,15 @@
 	private static final int CMD_CHOOSE = 0;
 	private static final int CMD_BACK = 1;
 	private static final int DICE_SCENE = 3;
+	/** Width of the scroll bar at the right edge of a list that does not fit below the header. */
+	private static final int SCROLL_BAR_WIDTH = 6;
+	/** Height of the arrows at the ends of the scroll bar. */
+	private static final int ARROW_SIZE = 4;
+	/** Shortest thumb, so that it stays visible in very long lists. */
+	private static final int MIN_THUMB = 6;
+	private static final int SCROLL_TRACK_COLOR = 0xd8d3b6;
+	private static final int SCROLL_ACTIVE_COLOR = 0x103d1e;
+	private static final int SCROLL_IDLE_COLOR = 0xa9a58e;
 
 	private static FriendList instance;
 	/** Table screen of the chosen game. */
@@ -139,8 +148,9 @@
 	// ---- list helpers shared with BuddyList ----
 
 	/**
-	 * Keys 2 and 8 move the selection, a tap selects a row. Returns the selected row, or -2 when the
-	 * selected row was tapped (it is chosen).
+	 * Keys 2 and 8 move the selection by one row and wrap around, keys 4 and 6 move it by a page and
+	 * stop at the first and last row, a tap on a shown row selects it; taps below the shown rows are
+	 * ignored. Returns the selected row, or -2 when the selected row was tapped (it is chosen).
 	 */
 	static int listInput(int count, int selected) {
 		if (count == 0) {
@@ -152,10 +162,17 @@
 		if (MainActivity.keyJustPressed(8)) {
 			return (selected + 1) % count;
 		}
+		if (MainActivity.keyJustPressed(4)) {
+			return pageMove(count, selected, -1);
+		}
+		if (MainActivity.keyJustPressed(6)) {
+			return pageMove(count, selected, 1);
+		}
 		if (MainActivity.touchReleased && MainActivity.touchY < MainActivity.viewHeight) {
 			int top = TableScreen.HEADER_HEIGHT + 4;
-			int row = (MainActivity.touchY - top) / Screen.itemHeight + firstRow(selected);
-			if (MainActivity.touchY >= top && row < count) {
+			int shown = (MainActivity.touchY - top) / Screen.itemHeight;
+			int row = shown + firstRow(selected);
+			if (MainActivity.touchY >= top && shown < visibleRows() && row < count) {
 				MainActivity.touchReleased = false;
 				return row == selected ? -2 : row;
 			}
@@ -163,8 +180,25 @@
 		return selected;
 	}
 
+	/**
+	 * Moves the selection by a page (direction -1 up, 1 down) without wrapping: a page up from the
+	 * first row and a page down from the last row leave the selection where it is.
+	 */
+	private static int pageMove(int count, int selected, int direction) {
+		int row = selected + direction * visibleRows();
+		if (row < 0) {
+			return 0;
+		}
+		if (row >= count) {
+			return count - 1;
+		}
+		return row;
+	}
+
+	/** Number of rows that fit below the header; at least one, so the selected row is always shown. */
 	private static int visibleRows() {
-		return (MainActivity.viewHeight - TableScreen.HEADER_HEIGHT - 8) / Screen.itemHeight;
+		int visible = (MainActivity.viewHeight - TableScreen.HEADER_HEIGHT - 8) / Screen.itemHeight;
+		return visible > 0 ? visible : 1;
 	}
 
 	/** First row shown so that the selected row is visible. */
@@ -182,12 +216,53 @@
 		MainActivity.boldFont.drawString(g, title, width / 2, 2, 2);
 		int first = firstRow(selected);
 		int top = TableScreen.HEADER_HEIGHT + 4;
-		for (int i = first; i < rows.length && i - first < visibleRows(); i++) {
+		int visible = visibleRows();
+		boolean scrolling = rows.length > visible;
+		int rowWidth = scrolling ? width - 10 - SCROLL_BAR_WIDTH : width - 8;
+		for (int i = first; i < rows.length && i - first < visible; i++) {
 			int y = top + (i - first) * Screen.itemHeight;
 			if (i == selected) {
-				MainActivity.painter.drawHighlight(g, 4, y, width - 8, Screen.itemHeight);
+				MainActivity.painter.drawHighlight(g, 4, y, rowWidth, Screen.itemHeight);
 			}
 			MainActivity.font.drawString(g, rows[i], 10, y + 3, 0);
 		}
+		if (scrolling) {
+			paintScrollBar(g, width - 4 - SCROLL_BAR_WIDTH, top, visible * Screen.itemHeight, rows.length,
+					first, visible);
+		}
+	}
+
+	/**
+	 * Draws the scroll bar of a list of count rows of which visible rows from first on are shown: a
+	 * track with an arrow at each end, dark when rows are hidden in that direction, and a thumb whose
+	 * length and position follow the shown part of the list. Only called when count exceeds visible.
+	 */
+	private static void paintScrollBar(Graphics g, int x, int y, int height, int count, int first,
+			int visible) {
+		g.setColor(SCROLL_TRACK_COLOR);
+		g.fillRect(x, y, SCROLL_BAR_WIDTH, height);
+		int middle = x + SCROLL_BAR_WIDTH / 2;
+		int bottom = y + height - 1;
+		g.setColor(first > 0 ? SCROLL_ACTIVE_COLOR : SCROLL_IDLE_COLOR);
+		g.fillTriangle(middle, y, x, y + ARROW_SIZE, x + SCROLL_BAR_WIDTH, y + ARROW_SIZE);
+		g.setColor(first + visible < count ? SCROLL_ACTIVE_COLOR : SCROLL_IDLE_COLOR);
+		g.fillTriangle(middle, bottom, x, bottom - ARROW_SIZE, x + SCROLL_BAR_WIDTH, bottom - ARROW_SIZE);
+		int trackTop = y + ARROW_SIZE + 1;
+		int trackHeight = height - 2 * (ARROW_SIZE + 1);
+		if (trackHeight <= 0) {
+			return;
+		}
+		int thumbHeight = trackHeight * visible / count;
+		if (thumbHeight < MIN_THUMB) {
+			thumbHeight = MIN_THUMB;
+		}
+		if (thumbHeight > trackHeight) {
+			thumbHeight = trackHeight;
+		}
+		int last = count - visible;
+		int offset = Math.min(first, last);
+		int thumbTop = trackTop + (trackHeight - thumbHeight) * offset / last;
+		g.setColor(SCROLL_ACTIVE_COLOR);
+		g.fillRect(x + 1, thumbTop, SCROLL_BAR_WIDTH - 2, thumbHeight);
 	}
 }
